The distinct average over integer columns (byte, short, int and long codes) truncates its result: the sum is divided by the count in long arithmetic before it becomes a Double, so distinct values 1 and 2 average to 1.0 rather than 1.5. Float, double and decimal columns keep their fraction, which makes integer columns the odd ones out. Existing queries rely on today's results, so the default must stay as it is. Callers should be able to ask, when they build the aggregate, for an integer average that keeps its fractional part.

The aggregate keeps a running sum in `object` and a count of distinct non-null values. For type codes 0 through 7 the sum is a Long. In `getResult` each of those cases divides the long by `count` with integer division, casts the quotient to byte, short, int or long, and then turns it into a Double through its string form. The comment on cases 0 and 1 already states the consequence: 1, 2 and 2 sum to 3 over a count of 2, giving 1 and then 1.0. The fraction is lost before any floating point value exists, so no later step can recover it.

For the other families the fraction survives. Case 8 divides a Float, cases 9 to 11 divide a Double, and cases 12 to 15 divide a BigDecimal to two places. Averaging a column of integers is the case where users most often expect 1.5, and the integer path is the only one that cannot give it.

I do not want to change the default. The only construction site I know of builds the aggregate with the single argument constructor when the DISTINCT quantifier is present. Whatever it returns today for integer columns is what queries return, and silently turning 1.0 into 1.5 would change results that people may compare against. So I am adding an option. It is fixed at construction and defaults to today's behaviour.

I am giving it a second constructor that takes a boolean, and having the existing constructor delegate to it with false. The one-argument signature stays exactly as it is, so the existing call compiles and behaves as before. The flag lives in a private field, `exactIntegerAverage`. A small public getter lets a caller check what it built. I prefer the constructor to a setter because the setting must not change halfway through a group. `reset` only clears the seen values and calls `initState`, so it leaves the flag alone, which is the behaviour I want between groups.

In `getResult` each of the four integer case pairs gets a short check at its top. When the flag is set it returns the result of a new private helper; otherwise it falls through to the unchanged truncating lines. The guard at the top of the method, which returns null when `object` is null or `count` is 0, still runs first. An all-null group or a freshly reset instance therefore still yields SQL null in both modes, and the helper never divides by zero.

The helper reads the Long sum and divides it into a long quotient and a long remainder. It then returns the quotient plus the remainder divided by the count in double. I chose this over simply casting the sum to double and dividing. Once the sum passes 2^53 that cast rounds away low digits, and the division then rounds a second time. Splitting the work keeps the integer division exact in long arithmetic. The whole part is the same quotient the truncating path computes today, and only the small fractional term is floating point. With the flag set, a group whose average is whole returns the same value as the default mode.

Java's integer division truncates toward zero and `%` takes the sign of the dividend, so negative sums come out right too. Take distinct values -1 and -2. The sum is -3 and the count 2, so the quotient is -1 and the remainder -1. The helper returns -1 plus -0.5, which is -1.5. The default path returns -1.0 for the same input.

I considered using BigDecimal for the integer families, as cases 12 to 15 do. That would force me to pick a scale and a rounding mode. The decimal path already rounds up to two places, and copying that would swap one surprising rounding for another. A plain double average matches what the float and double paths return, so I use that.

I also considered dropping the byte, short and int casts in the default path, since an average of bytes always fits in a byte. They do nothing except document the type, and removing them is not part of this option, so those lines stay exactly as they are. In exact mode the casts are skipped because the helper returns before them. Nothing is lost by that, because the exact average lies within the column's range anyway.

Other parts have to be kept in step. The class comment says `getResult` divides the sum by the count, so it gains a sentence about the option. The comment on cases 0 and 1 states flatly that long division drops the fraction, and it now says this holds only when exact averages were not asked for. `accumulate` and `initState` need nothing, because the sum for these codes is still a Long and the flag only affects the final division. Float, double and decimal columns ignore the flag entirely, since their cases have no such check.

Two examples show the effect. Distinct int values 1 and 2 give sum 3 and count 2. The default constructor returns 1.0 both today and afterwards, and the flagged constructor returns 1.5. Byte values 10, 20 and 20 give sum 30 over a count of 2. That is 15.0 in both modes, because the remainder is zero and the helper returns the same quotient.

A test should pin these down. The single-argument constructor still gives 1.0 for values 1 and 2. The flag gives 1.5 for the same values and -1.5 for -1 and -2. A group of only nulls returns null with the flag set. A double column gives the same result either way. The flag survives `reset`, so a second group averaged after `reset` still keeps its fraction. It is also worth checking that duplicate values are still counted once in exact mode, since the flag must not touch the distinct bookkeeping in `accumulate`.

@@ -4,7 +4,8 @@
  * matching boxed type. accumulate adds a value to the sum and the count only when no equal value
  * is in the list yet, and then records it. getResult divides the sum by the count and returns a
  * Double, or null when nothing was counted; reset empties the list and restores the zero sum and
- * count.
+ * count. Integer columns are averaged with truncating division unless the aggregate is built with
+ * exact integer averages, in which case the fractional part of the average is kept.
  */
 package com.daldalix.daffodildb.server.aggregate2;
 
@@ -33,10 +34,26 @@
   ColumnExpression column;
   int dataType;
   private ColumnExpression valueExpression;
+  /**
+   * Whether integer columns keep the fraction of their average; fixed at construction and left
+   * as it is by reset.
+   */
+  private boolean exactIntegerAverage;
 
   public DistinctAverageAggregate(ColumnExpression column) throws
       DatabaseException {
+    this(column, false);
+  }
+
+  /**
+   * When exactIntegerAverage is true, byte, short, int and long columns return their average with
+   * its fraction, so distinct values 1 and 2 give 1.5 instead of 1.0.
+   */
+  public DistinctAverageAggregate(ColumnExpression column,
+                                  boolean exactIntegerAverage) throws
+      DatabaseException {
     this.column = column;
+    this.exactIntegerAverage = exactIntegerAverage;
     // The code must be known before initState, which switches on it to choose the zero sum.
     dataType = resolveDataType();
     distinctValues = new ArrayList();
@@ -61,26 +78,38 @@
     switch (dataType) {
       case 0:
       case 1:
-        // Long division drops the fraction: distinct values 1, 2 and 2 sum to 3, count 2, giving 1
-        // and then 1.0.
+        // Unless exact averages were asked for, long division drops the fraction: distinct values
+        // 1, 2 and 2 sum to 3, count 2, giving 1 and then 1.0.
+        if (exactIntegerAverage) {
+          return averageWithFraction();
+        }
         byte temp = (byte) (((Long) object).longValue() / count);
         result = new Double("" + temp);
         return new Double("" + result);
 
       case 2:
       case 3:
+        if (exactIntegerAverage) {
+          return averageWithFraction();
+        }
         short temp1 = (short) (((Long) object).longValue() / count);
         result = new Double("" + temp1);
         return new Double("" + result);
 
       case 4:
       case 5:
+        if (exactIntegerAverage) {
+          return averageWithFraction();
+        }
         int temp2 = (int) (((Long) object).longValue() / count);
         result = new Double("" + temp2);
         return new Double("" + result);
 
       case 6:
       case 7:
+        if (exactIntegerAverage) {
+          return averageWithFraction();
+        }
         long temp3 = ( (Long) object).longValue() / count;
         result = new Double("" + temp3);
         return new Double("" + result);
@@ -110,6 +139,24 @@
       default:
     }
     return null;
+  }
+
+  /**
+   * Tells whether integer columns are averaged with their fraction kept.
+   */
+  public boolean isExactIntegerAverage() {
+    return exactIntegerAverage;
+  }
+
+  /**
+   * Divides the long sum by the count keeping the fraction. The whole part is the same quotient
+   * the truncating division gives, so 3 over 2 distinct values gives 1.5 and -3 over 2 gives -1.5.
+   */
+  private Double averageWithFraction() {
+    long sum = ( (Long) object).longValue();
+    long quotient = sum / count;
+    long remainder = sum % count;
+    return new Double(quotient + (double) remainder / count);
   }
 
   public void accumulate(Row o) throws DatabaseException {
